In check mode, the bound payment account list draws a checked or unchecked icon on each row, but tapping that icon does nothing. Any screen that lets the user pick accounts must handle taps, work out the new positions and map them back to accounts itself.

A screen should be able to ask for icons that select and deselect their row when tapped, with either several rows or at most one selected, and be told which accounts are selected after each tap. It should also be able to ask for the selected accounts at any time. Existing screens and delete mode must behave as they do now.

In check mode, which is type 0, the row binding compares the position with the current selection and picks one of two drawables. That is all the branch does. The comment above it says so plainly: only the icon changes, and selection is driven from outside. The icon looks like a checkbox, but nothing in that branch makes it act like one.

The cause is a missing half of the feature, not a wrong condition. The adapter already owns the selected positions and the account list, so it has everything needed to answer a tap. A screen that wants picking has to rebuild that logic outside: catch the tap, add or remove a position, push the result back, then look up each account by position. Every such screen would repeat the same steps, and it is easy to get the redraw or the lookup slightly wrong.

I want this to be opt-in. BindingActivity builds the adapter with four arguments and type 1, so that constructor has to keep its signature and its meaning. It now delegates to a longer constructor with no listener and single selection off. With a null listener the new block in the row binding is skipped, so a check-mode list built the old way gets no click handler on its icon and draws exactly the same drawables.

I considered a setter for the listener instead of a constructor argument. The trouble is recycled rows: if tapping could be switched off later, a reused row would still carry its old click handler, and on Android clearing the handler with null still leaves a view clickable, so it would go on swallowing touches. Final fields fixed at construction avoid that state altogether. Either every icon in a check-mode list is tappable for the adapter's whole life, or none is.

The presence of the listener is what turns tapping on. A separate flag would allow a combination where icons change the selection and nobody hears about it, or where a listener is supplied and never called in check mode. The choice between one row and several does need its own boolean, because both are reasonable for payment accounts and neither can be inferred from the listener.

The toggle builds a fresh list of positions instead of changing the current one in place. The present list may be one the caller handed over, and altering somebody else's list on a tap would be a surprise. There is also a classic trap in removing from a list of Integer with an int argument, which removes by index and not by value. Copying every position except the tapped one avoids both problems, and it drops repeated entries for that row as well.

Take three accounts, nothing selected, type 0. Under the present lines the icon of row 1 shows the unchecked drawable, and a tap on it reaches no handler from this branch, so the selection stays empty. Under the new lines with a listener and several rows allowed, that tap makes the positions [1] and the listener receives the single account at index 1. A following tap on row 0 makes the positions [0 after 1], that is [1, 0], and the listener receives the accounts at 0 and 1 in list order.

With single selection on, the same two taps give [1] and then [0], because the earlier positions are not carried over. A third tap on row 0 finds it already selected, so nothing is added and the listener receives an empty list. I prefer allowing the user to clear the choice over forcing one row to stay selected, since a screen that requires a choice can check for an empty list before it goes on. If a caller preselects two rows despite asking for one, the first tap reduces the selection to the tapped row or to nothing.

The listener gets accounts and not positions, because accounts are what a screen acts on. The same result is available through a public method for a screen that only needs it when a button is pressed. That method walks the account list and asks for each index whether it is selected. So the result follows the order on screen, names no row twice, and silently leaves out a position beyond the end of a list that has since become shorter. Looking up each stored position directly would throw in that last case.

The order inside the toggle matters. The new positions go in through updateSelectedPositions first, which also redraws, and only then is the listener called. Code in the callback that reads the adapter therefore sees the state that was just reported. Selections set from code do not trigger the callback; otherwise a screen that adjusts the selection in response to a tap could end up calling itself.

The handler is set on every bind and captures the row's position in a final local, so a recycled row always toggles the row it currently shows. A tap on the icon is consumed by the icon, which means an item click handler on the list probably does not also fire for it, and a screen using both should not see one tap toggle twice. Delete mode ignores the listener, because the check sits inside the type 0 branch. The class comment and the comment on that branch both need to mention tapping, since the old wording would no longer be true when a listener is given.

Tests should pin down the sequences above for both selection modes, the account order when rows are tapped out of order, and a selected position past the end being left out. They should also check that a list handed in by the caller is unchanged after a tap. One more case is worth having: an adapter built with four arguments and type 0 leaves the icon without a click handler, so existing use is protected.

@@ -1,7 +1,8 @@
 /*
  * Lists bound payment accounts (PayBindInfo), one row each, and runs in one of two modes chosen by
  * type. With type 0, each row shows a checked or unchecked icon depending on whether its position
- * is in selectedPositions. With any other type, the icon becomes a delete button that opens the
+ * is in selectedPositions, and tapping the icon toggles the row if a selection listener was given
+ * to the constructor. With any other type, the icon becomes a delete button that opens the
  * pay-password flow through BankCardDeleteClickListener. The activity field is read by that
  * listener chain to show dialogs and post results back to the UI thread.
  */
@@ -50,14 +51,36 @@
 	DisplayImageOptions imageOptions;
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
+	/**
+	 * Told about selection changes made by tapping an icon in check mode. When null, the icons
+	 * do not react to taps.
+	 */
+	private final OnSelectionChangedListener selectionListener;
+	/**
+	 * When true, a tap leaves at most one row selected.
+	 */
+	private final boolean singleSelection;
+
 	public BankCardAdapter(List<PayBindInfo> objects, Activity activity,
 			ListView listView, int type) {
+		this(objects, activity, listView, type, false, null);
+	}
+
+	/**
+	 * With type 0 and a non-null selectionListener, tapping a row's icon selects or deselects
+	 * that row. Both extra arguments are ignored in delete mode.
+	 */
+	public BankCardAdapter(List<PayBindInfo> objects, Activity activity,
+			ListView listView, int type, boolean singleSelection,
+			OnSelectionChangedListener selectionListener) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bindList = objects;
 		this.activity = activity;
 		this.listView = listView;
 		this.type = type;
+		this.singleSelection = singleSelection;
+		this.selectionListener = selectionListener;
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.empty_photo_y)
 				.showImageOnFail(R.drawable.empty_photo_y).cacheInMemory(
@@ -96,6 +119,41 @@
 			}
 		}
 		return isSelect;
+	}
+
+	/**
+	 * Selects the row, or deselects it if it was selected, and then tells the listener. The
+	 * positions go into a new list, so a list handed in by the caller is not changed.
+	 */
+	private void toggleSelection(int position) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!singleSelection) {
+			for (int selected : selectedPositions) {
+				if (selected != position) {
+					positions.add(selected);
+				}
+			}
+		}
+		if (!isPositionSelected(position)) {
+			positions.add(position);
+		}
+		// This also redraws the list.
+		updateSelectedPositions(positions);
+		selectionListener.onSelectionChanged(getSelectedBindInfos());
+	}
+
+	/**
+	 * Returns the selected accounts in list order. Selected positions that are no longer in the
+	 * list are left out.
+	 */
+	public List<PayBindInfo> getSelectedBindInfos() {
+		List<PayBindInfo> selectedInfos = new ArrayList<PayBindInfo>();
+		for (int i = 0; i < bindList.size(); i++) {
+			if (isPositionSelected(i)) {
+				selectedInfos.add(bindList.get(i));
+			}
+		}
+		return selectedInfos;
 	}
 
 	public List<Integer> getSelectedPositions() {
@@ -155,9 +213,17 @@
 		}
 
 		final PayBindInfo info = bindList.get(position);
-		// Check mode: only the icon changes, and selection itself is driven from outside through
-		// the selected-positions methods.
+		// Check mode: the icon shows the selection, which is driven from outside through the
+		// selected-positions methods and, if there is a selection listener, by taps on the icon.
 		if (type == 0) {
+			if (selectionListener != null) {
+				final int row = position;
+				holder.selectView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSelection(row);
+					}
+				});
+			}
 			if (isPositionSelected(position)) {
 				holder.selectView.setImageResource(R.drawable.check);
 			} else {
@@ -188,4 +254,12 @@
 		TextView numberView;
 		ImageView selectView;
 	}
+
+	/**
+	 * Called after a tap on an icon has changed the selection, but not when the selection is set
+	 * from code.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<PayBindInfo> selectedInfos);
+	}
 }
